The download progress ring accepts any configuration and any progress value without complaint. A layout that sets donut_max to 0 or a negative number, a negative stroke width, or a starting donut_progress outside 0..max inflates silently and then draws a broken ring. At runtime, setProgress draws nonsense for values outside 0..max, which can happen when a download reports more bytes than its total. Invalid layout attributes should fail at inflation with a message naming the attribute and the bad value. Out-of-range runtime progress should be held to the valid range so the ring and its label stay sensible.

Today the constructor copies whatever the styled attributes hold straight into the fields. `max` comes from `donut_max` with a default of 100, `progress` from `donut_progress` with a default of 0, and the two stroke widths from `getDimension` with a default of 3 density-scaled pixels. Nothing checks any of these. The field comment on `progress` even admits that `setProgress` does not clamp and that the ring is only correct between 0 and `max`. So the class knows about the weakness, but all it does is describe it.

The worst case is `max`. `onDraw` computes the sweep as `360f * progress / max`. Because that is float arithmetic, a `max` of 0 does not throw. It quietly produces Infinity, or NaN when progress is also 0. Both `drawArc` calls then get garbage angles and the view draws nothing useful. No error is raised, so nothing tells whoever wrote the layout what went wrong. A negative `max` is just as bad: progress 25 of max -100 gives a sweep of -90, so the finished arc runs counter-clockwise from the top. A `max` that is not positive is always a layout mistake. The right response is to fail at inflation with a message that names `donut_max` and the value it had.

The same reasoning applies to the layout's starting `donut_progress` and to the stroke widths. A starting progress below 0 or above `max` is a static value someone typed into XML, so rejecting it at inflation is better than drawing it wrong. A negative stroke width is also a typo. It also feeds into the inset that `onDraw` derives from `Math.max(finishedStrokeWidth, unfinishedStrokeWidth)`, so it is worth rejecting with the attribute's name in the message. I check `max` before progress, because the progress message quotes `max` as its upper bound.

Runtime progress needs different treatment. `DownloadTask` calls `setProgress((int) (((loaded * 1.0f) / total) * 100))`, probably from download callbacks. If a server's declared length is wrong and `loaded` overshoots `total`, the value goes past 100. If `total` is 0, the float division gives Infinity, and the cast turns that into `Integer.MAX_VALUE`. Throwing in that path would crash a download over a cosmetic problem. For `setProgress` I therefore clamp into 0..`max` instead of rejecting. Values that callers rightly pass today, 0 through 100 against the default max, are stored exactly as before.

One example shows the runtime difference. Today `setProgress(120)` with max 100 gives a sweep of 432. The grey arc gets a start of 342 and a negative sweep of -72. The finished arc covers the whole circle and the label reads "120%". After the change the stored value is 100, the sweep is 360, the grey arc has a sweep of 0, and the label reads "100%". A second example is `setProgress(-10)`. Today that gives a sweep of -36. The grey arc starts at -126 with a sweep of 396 and covers the whole ring, then a blue arc of 36 degrees is drawn counter-clockwise from the top, and the label reads "-10%". After the change the value becomes 0, the ring is all grey, and the label reads "0%".

Every rejection in the constructor has to leave the `TypedArray` recycled, or the check leaks the array it is reporting about. One option is to wrap the whole reading block in try/finally. That would re-indent the entire constructor for the sake of a handful of checks. Instead I add a small private static helper that recycles the array and returns the exception, so each check reads `throw invalidAttribute(a, "...")`. It sits next to the existing `a.recycle()` style without restructuring anything. Since it returns rather than throws, the compiler still sees each `throw` at the call site.

The messages name the XML attribute exactly as a layout author writes it (`donut_max`, `donut_progress`, `donut_finished_stroke_width`, `donut_unfinished_stroke_width`) and include the offending value. The progress message also includes the current `max`, because the author needs that to see why the value is out of range.

Several comments become false or incomplete and need fixing. The field comment on `progress` must now say that the value always lies between 0 and `max`, and how that is guaranteed. `max` gets a comment stating that it is always positive, because `onDraw` divides by it. The sweep comment in `onDraw` can now say that the division is safe for that reason. The label comment stays true: it still shows the raw int, which is now the clamped one.

I leave some things alone. The defaults stay as they are: 100 for max, 0 for progress, 3dp for the strokes, the colours, the text size and the "%" suffix. A zero stroke width is legal and draws a one-pixel hairline, so the stroke check is strictly "less than zero". Text size is outside this task. There is no setter for `max`, so once the constructor has checked it, the invariant holds for the life of the view. `DownloadTask`'s `setProgress(0)` reset is unaffected.

Tests should pin down the following. Inflating with `donut_max` 0 and with -5 throws an `IllegalArgumentException` whose message contains the attribute name and the value. `donut_progress` of -1 and of max+1 both throw, while 0 and exactly max are accepted. A negative finished or unfinished stroke width throws and names the right attribute. On the runtime side, `setProgress` with -10, 0, 50, 100, 120 and `Integer.MAX_VALUE` stores 0, 0, 50, 100, 100 and 100 against the default max. A case with a custom max of 10 should confirm that the clamp uses `max` and not a hard-coded 100.

Callers see only two differences: a misconfigured layout now fails at inflation, and out-of-range progress is displayed clamped. Both are what the task asks for. Field names, the public constructors and the `setProgress` signature are unchanged, so `GameInfoActivity`, `OperateEvent` and `DownloadTask` compile and behave as before for valid input.

@@ -22,10 +22,13 @@
  */
 public class DonutProgress extends View {
     /**
-     * setProgress does not clamp this value, so the ring draws correctly only for values from 0 to
-     * max.
+     * Always between 0 and max: the layout value is rejected at inflation if it lies outside that
+     * range, and setProgress clamps anything outside it.
      */
     private int progress;
+    /**
+     * Always greater than zero, checked at inflation, because onDraw divides by it.
+     */
     private int max;
     private int finishedColor;
     private int unfinishedColor;
@@ -52,10 +55,25 @@
         progress = a.getInt(R.styleable.DonutProgress_donut_progress, 0);
         // max defaults to 100, so progress reads directly as a percentage.
         max = a.getInt(R.styleable.DonutProgress_donut_max, 100);
+        if (max <= 0) {
+            throw invalidAttribute(a, "donut_max must be greater than 0, but was " + max);
+        }
+        if (progress < 0 || progress > max) {
+            throw invalidAttribute(a, "donut_progress must be between 0 and donut_max (" + max
+                    + "), but was " + progress);
+        }
         finishedColor = a.getColor(R.styleable.DonutProgress_donut_finished_color, Color.rgb(66, 145, 241));
         unfinishedColor = a.getColor(R.styleable.DonutProgress_donut_unfinished_color, Color.rgb(204, 204, 204));
         finishedStrokeWidth = a.getDimension(R.styleable.DonutProgress_donut_finished_stroke_width, 3 * density);
         unfinishedStrokeWidth = a.getDimension(R.styleable.DonutProgress_donut_unfinished_stroke_width, 3 * density);
+        if (finishedStrokeWidth < 0) {
+            throw invalidAttribute(a, "donut_finished_stroke_width must not be negative, but was "
+                    + finishedStrokeWidth);
+        }
+        if (unfinishedStrokeWidth < 0) {
+            throw invalidAttribute(a, "donut_unfinished_stroke_width must not be negative, but was "
+                    + unfinishedStrokeWidth);
+        }
         // Text colour defaults to the finished colour read just above.
         textPaint.setColor(a.getColor(R.styleable.DonutProgress_donut_text_color, finishedColor));
         textPaint.setTextSize(a.getDimension(R.styleable.DonutProgress_donut_text_size, 10 * density));
@@ -74,8 +92,18 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Values below 0 are shown as 0 and values above max as max, so a download that reports more
+     * bytes than its declared total still shows a full ring and a sensible label.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < 0) {
+            this.progress = 0;
+        } else if (progress > max) {
+            this.progress = max;
+        } else {
+            this.progress = progress;
+        }
         invalidate();
     }
 
@@ -86,7 +114,8 @@
         // stroke on a 100px view gives a rect from 3 to 97.
         float stroke = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
         rect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
-        // Float arithmetic, e.g. progress 25 of max 100 gives a sweep of 90.
+        // Float arithmetic, e.g. progress 25 of max 100 gives a sweep of 90. max is always
+        // positive, so the division is safe and the sweep stays between 0 and 360.
         float sweep = 360f * progress / max;
         // Angle -90 is 12 o'clock, so with a sweep of 90 the grey arc runs 270 degrees from 3
         // o'clock back round to the top, and the finished arc covers the first 90 degrees.
@@ -99,4 +128,13 @@
         // percent only when max is 100.
         canvas.drawText(progress + suffixText, getWidth() / 2f, y, textPaint);
     }
+
+    /**
+     * Recycles the attributes before reporting a bad layout value, so that rejecting an attribute
+     * does not leak the TypedArray. Returns the exception for the caller to throw.
+     */
+    private static IllegalArgumentException invalidAttribute(TypedArray a, String message) {
+        a.recycle();
+        return new IllegalArgumentException(message);
+    }
 }
